The device handler can list a group's devices, and it can list the controllable, automation-capable and user-owned devices. It cannot answer the combined questions a room screen asks, such as "which devices in this group can I control" or "which of them can run automations". Every caller now has to fetch two collections and intersect them by hand, and each may do it in a slightly different order or way. The handler should offer these group-scoped lookups itself. Implementations that exist today must keep compiling without any change.

The interface offers single-criterion lookups. `getByGroup(String groupId)` gives a group's devices. `getByControlable()`, `getBySupportAutomation()` and `getUserDevices()` each give a property-filtered set across the whole home. None of them is scoped both ways, so a screen that shows one group's controllable devices has to call two methods and intersect the results. That combination is a natural part of this handler's job, because the group dimension and the property filters both live here.

The question is where the combination should live. If I declare three new abstract methods, every implementation has to add them at once. The known implementation declares exactly the current set of methods, and it would stop compiling. Default methods on the interface avoid that. They compose the lookups that already exist, and an implementation that has a cheaper index of its own can still override them later. I would rather not add a separate static utility class, because the new operations belong on the handler that owns both inputs.

Each default copies `getByGroup(groupId)` into a fresh `ArrayList` and calls `retainAll` with the property-filtered collection. Copying first matters. The collection that `getByGroup` returns may be a live view or an unmodifiable one from the store, and `retainAll` on it could either throw or corrupt the store's state. The copy keeps the group's iteration order. Callers that already show a group in that order get the same order, just narrowed.

Take an example. Group "g1" holds devices A, B and C in that order, and `getByControlable()` returns A, C and D. Today a caller has no such method and must do this work itself. Under the new lines, `getControlableByGroup("g1")` returns [A, C]. D is dropped because it is not in the group, and B is dropped because it is not controllable. If `getBySupportAutomation()` returns only B, then `getSupportAutomationByGroup("g1")` returns [B]. For a group id that matches nothing, `getByGroup` probably returns an empty collection, and each new method then returns an empty list as well.

Membership comes from `retainAll`, so it depends on how `IoTDevice` decides equality. If the class does not override `equals`, the intersection only works when both lookups hand out the same device instances. That is probably the case, since both presumably read from the same in-memory store, but it still has to be checked against the store. I will state this dependency in the Javadoc of each method so that nobody is surprised. I am not adding a comparison on some device id field, because that would tie the interface to an accessor whose name I would be guessing.

`retainAll` with a plain collection argument calls `contains` for each element, which costs group size times filter size. A home has tens or at most a few hundred devices, so that cost is fine. An implementation that finds it too slow can override the default. I am not adding null handling for the collections the existing lookups return, because the current contract gives no sign that they return null.

Each new method sits directly after the lookup it narrows, so the related pairs read together. The only other change is an import of `java.util.ArrayList`. The file header says lookups return collections directly, and that stays true for the new methods, so the comment needs no correction. The callback-based operations, the signatures of the existing methods and everything the current implementation overrides all stay exactly as they are.

A test should build a small fake handler with fixed collections like those in the example above. It should assert that `getControlableByGroup`, `getSupportAutomationByGroup` and `getUserDevicesByGroup` return the intersection in the group's order. It should check that the collection returned by `getByGroup` is left unmodified after the call. It should also check that an empty group, or a filter with no overlap, yields an empty result rather than an error.

@@ -6,6 +6,7 @@
  */
 package rogo.iot.module.rogocore.sdk.handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -21,9 +22,40 @@
 
     Collection<IoTDevice> getByControlable();
 
+    /**
+     * Devices of the given group that are also returned by getByControlable(), in the group's
+     * order. Membership follows the equality of IoTDevice, so both lookups must hand out the
+     * same or equal device objects.
+     */
+    default Collection<IoTDevice> getControlableByGroup(String groupId) {
+        Collection<IoTDevice> devices = new ArrayList<>(getByGroup(groupId));
+        devices.retainAll(getByControlable());
+        return devices;
+    }
+
     Collection<IoTDevice> getBySupportAutomation();
 
+    /**
+     * Devices of the given group that are also returned by getBySupportAutomation(), in the
+     * group's order. Membership follows the equality of IoTDevice.
+     */
+    default Collection<IoTDevice> getSupportAutomationByGroup(String groupId) {
+        Collection<IoTDevice> devices = new ArrayList<>(getByGroup(groupId));
+        devices.retainAll(getBySupportAutomation());
+        return devices;
+    }
+
     Collection<IoTDevice> getUserDevices();
+
+    /**
+     * Devices of the given group that are also returned by getUserDevices(), in the group's
+     * order. Membership follows the equality of IoTDevice.
+     */
+    default Collection<IoTDevice> getUserDevicesByGroup(String groupId) {
+        Collection<IoTDevice> devices = new ArrayList<>(getByGroup(groupId));
+        devices.retainAll(getUserDevices());
+        return devices;
+    }
 
     Collection<IoTDevice> getSubDevices(String deviceId);
 
